The calendar card always draws its cover as a square: whatever width it gets, the height is set to the same value. Covers that are not square, such as posters or wide concert banners, end up cropped or distorted. Callers need a way to give the cover a width-to-height ratio. The width handling and the text widths should stay as they are, and cards that never set a ratio should look exactly as they do today.

Today setSize takes one number and writes it into both coverParams.width and coverParams.height. It then uses the same number as the width of the time and title views. onSizeChanged feeds the view's new width back into setSize, so the cover height always equals the width. A card laid out 300px wide always gets a 300x300 cover. The card cannot follow the real proportions of the artwork. For a 3:4 poster or a 16:9 banner, the caller's only option today is to rewrite the cover's layout params after every setSize, and onSizeChanged would overwrite that again on the next layout pass.

I want one piece of state, a width-to-height ratio for the cover, defaulting to 1.0f so existing cards are unchanged. setSize keeps using the given size as the width for the cover, time and title. The height becomes the size divided by the ratio, rounded to whole pixels. A public setCoverRatio stores the ratio and reapplies the current cover width, so the change shows without waiting for a resize. I reapply through setSize using the cover's current params width rather than keeping a separate size field. That way the last value set by the attribute, by a caller or by onSizeChanged is the one reused, and no second copy can drift. setSize itself does not request a layout, so setCoverRatio calls requestLayout on the cover to make the new height take effect at once.

An XML attribute for the ratio is another option, since initAttrs already reads cover_size. It would need a new styleable entry outside this class, though. A code setter covers the caller that builds cards in code and then calls setSize with SIZE_M, which is probably the main user.

Sizes of zero or below need care. getLayoutDimension can hand setSize MATCH_PARENT (-1) or WRAP_CONTENT (-2). Dividing those by a ratio would turn them into meaningless pixel heights. So the height only uses the ratio when size is positive; otherwise it keeps the constant, as now. A ratio that is zero, negative, NaN or infinite would give a zero, negative or undefined height. The file ignores bad input quietly rather than throwing, as with null in setDay and setTime, so setCoverRatio just returns for those and keeps the old ratio. The file header comment says setSize keeps the cover square, and that has to be qualified.

Some examples. With the default ratio, setSize(300) gives a 300x300 cover, the same as now. After setCoverRatio(0.75f), setSize(300) gives width 300 and height Math.round(300 / 0.75f) = 400, while time and title stay 300 wide. With ratio 16/9f, a 320px card gets a 180px-high cover. cover_size="wrap_content" still gives -2 for both dimensions under any ratio. A test should pin down four things: the default square, the rounded height for a non-square ratio, the negative constants passing through unchanged, and an invalid ratio leaving the previous height in place.

@@ -2,8 +2,9 @@
  * A calendar card that inflates item_music_calendar into itself and exposes setters for the cover
  * image, the type icon, and the day, time and title texts. The constructors inflate the children
  * first and then read the XML attributes. Those values go through the same public setters, so
- * every setter depends on the child views already existing. setSize keeps the cover square and
- * makes the time and title as wide as the cover, and onSizeChanged reapplies it with the view's
+ * every setter depends on the child views already existing. setSize keeps the cover square unless
+ * a width-to-height cover ratio has been set, makes the time and title as wide as the cover, and
+ * onSizeChanged reapplies it with the view's
  * new width. Alpha is pushed to each child instead of the layout, and setXYByCenter places the
  * view so its layout-param centre lands on a given point.
  */
@@ -46,6 +47,8 @@
     private View mGroup;
     // 透明度
     private float mAlpha = 1.0f;
+    // 封面宽高比，1.0 为正方形
+    private float mCoverRatio = 1.0f;
     
     public MusicCalendarView(Context context) {
         this(context, null);
@@ -121,13 +124,32 @@
         RelativeLayout.LayoutParams coverParams = (LayoutParams) mCover.getLayoutParams();
         // 设置封面大小
         coverParams.width = size;
-        coverParams.height = size;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are; only pixel sizes use the
+        // ratio, so the default 1.0 still gives a square cover.
+        coverParams.height = size > 0 ? Math.round(size / mCoverRatio) : size;
         
         // 设置文字宽度
         RelativeLayout.LayoutParams timeParams = (LayoutParams) mTime.getLayoutParams();
         timeParams.width = size;
         RelativeLayout.LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
         titleParams.width = size;
+    }
+    
+    /**
+     * 设置封面宽高比
+     *
+     * @param ratio 宽 / 高，例如 0.75f 表示 3:4 的竖版封面
+     */
+    public void setCoverRatio(float ratio) {
+        // Zero, negative, NaN or infinite ratios would give no usable height, so they are ignored
+        // and the previous ratio stays.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mCoverRatio = ratio;
+        // Reapply the current cover width so the new height shows without waiting for a resize.
+        setSize(mCover.getLayoutParams().width);
+        mCover.requestLayout();
     }
     
     public void setDay(String day) {
